The video chart list gives no sign of which video the user last picked. When a row is tapped, the click listener hears about it, but the list looks the same as before. After scrolling, the user cannot tell which clip is current. The screens that host this list also have no way to mark a video as the current one, for example the clip that opened the screen.

The list should keep one selected video row. Tapping a row should make it the selection, and the hosting screen should be able to set, clear and read the selection. Time rows should never show as selected.

Today the adapter has no selection state at all. A video row is bound by `DurationViewHolder.bindData`, which loads the thumbnail, sets the duration text and wires a click on `titleView`. The click forwards the bean and the bind-time position to `listener.onItemResult`, and only if a listener is set. Nothing on the row changes, and the adapter forgets the click immediately. The hosting activities construct the adapter, set a listener and use `getItemViewType(position) == 1` to tell time rows apart. Any "current video" marker would have to live in each activity and somehow reach the row views, and the adapter offers no way to do that.

I want the adapter to own one piece of state: the position of the selected video row, with `RecyclerView.NO_POSITION` meaning nothing is selected. The platform already has a natural way to show it. `View.setSelected` on the row's `itemView` drives the selected state of the row's drawables, so the adapter does not pick colours or depend on a resource it does not know. Whether the row layout's background actually reacts to the selected state still has to be checked. If it does not, the state is harmless until the layout gains a selector.

I considered tracking the selection in the activity and calling `notifyDataSetChanged` there. That duplicates the work in both screens and forces a full rebind for a two-row change. I also considered storing a selected flag on each `VideoBean`. That would mutate the caller's data and leave the old flag stale unless every bean were walked. A single int in the adapter with targeted `notifyItemChanged` calls is smaller and keeps the list items untouched.

The setter does the bookkeeping. If the new position equals the current one, it returns without notifying. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each position that lies within `0 .. getItemCount() - 1`. That bounds check matters. If the list shrank since the last selection, the old position may be past the end, and notifying an out-of-range item would confuse the RecyclerView. Because `NO_POSITION` is -1, the same `>= 0` check also covers clearing. A getter returns the stored position so the hosting screen can restore or query it.

Binding is where the state becomes visible. `bindData` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind, not only when it is true. A recycled view that was selected for another row must be reset, or stale highlights would wander through the list while scrolling. Time rows go through `TimeViewHolder.bindData`, which I leave alone. If a caller passes the position of a time row, that row rebinds but shows nothing, so selecting a header is a no-op visually. Choosing video rows is the caller's business, and `getItemViewType` already lets callers check.

The click path changes in one way. `onItemClick` first calls `setSelectedPosition(position)` with the same bind-time position it already passes to the listener, and then notifies the listener as before. So a click still reaches the listener exactly as today. Clicks made before a listener is set now move the selection even though no listener hears them. The comment on the `listener` field claims those clicks are simply dropped, so I reword it. The rebind caused by `notifyItemChanged` runs `bindData` again and re-creates the click lambda with the same position, so the existing comment about bind-time positions stays accurate.

As an example, take a list of a time row at 0 and videos A at 1 and B at 2. Under the present code, tapping B calls `onItemResult(B, 2)` and nothing else happens. Under the new code, the selection goes from -1 to 2, `onItemResult(B, 2)` runs, and then only position 2 is rebound and its `itemView` becomes selected. Tapping A next moves the selection to 1. Positions 2 and 1 are rebound, B's row is no longer selected and A's is. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds 1 and clears it.

A test should pin down several behaviours. Only the changed positions are notified. Repeating the same position notifies nothing. An old position beyond the current item count is skipped. A recycled view is unselected when bound to a row that is not the selection. The listener still receives the same bean and position as before the change.

@@ -46,9 +46,14 @@
      */
     private List items;
     /**
-     * Stays null until setListener is called, and clicks before then are dropped.
+     * Stays null until setListener is called; clicks before then still move the selection but
+     * reach no listener.
      */
     private BeanCallback listener;
+    /**
+     * Position of the video row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoChartAdapter(Context context, List items){
         this.context = context;
@@ -57,6 +62,32 @@
 
     public void setListener(BeanCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the video row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return 当前选中的位置, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -143,6 +174,8 @@
                     .transform(new RoundCornerTransform(context, 20))
                     .into(thumbView);
             holder.durationView.setText(bean.getShowDuration());
+            // Reset on every bind so a recycled view never keeps another row's selection.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener gets the bean and the position captured at bind time, not a position
             // looked up when the click happens.
             holder.titleView.setOnClickListener(v -> onItemClick(bean, position, v));
@@ -154,6 +187,7 @@
          * @param view 根视图
          */
         private void onItemClick(VideoBean bean, int position, View view) {
+            setSelectedPosition(position);
             if (listener != null){
                 listener.onItemResult(bean, position);
             }
